If Android recreates the screen while the Health Connect consent notice is open, for example on rotation or after the process is killed in the background, the notice comes back without the action its caller supplied. It looks normal, but tapping next crashes the app. A restored notice that can no longer run its action should close on its own, so that the user can open it again from the screen underneath. A notice opened normally must behave as it does today, including the failure when a caller forgets to supply the action.

The action behind the next button lives only in `onNext`, a private `lateinit` property that `setOnNext` fills. The documented sequence is `newInstance`, then `setOnNext`, then show, and it works as long as that one object stays alive. Nothing writes the action into saved state, and nothing could do so sensibly, because it is an arbitrary Kotlin lambda.

The trouble starts when Android restores the dialog itself. `HealthConnectDeclareDia` has a single constructor parameter with a default value, so on the JVM it also gets a no-argument constructor. The framework can therefore instantiate the class by reflection without going through `newInstance` or `setOnNext`. The restored dialog inflates its layout like any other, but `onNext` is unset. The comment on `setOnNext` already says that reading the unset field throws, and after a restore no caller gets a chance to set it.

Take a rotation with the notice open. The first instance had `savedInstanceState` equal to null and an initialised `onNext`. The second instance receives a non-null `Bundle` and an uninitialised `onNext`. Today the second instance stays on screen, and tapping next ends in `UninitializedPropertyAccessException`. With the new check, `hasLostAction` returns true for that pair of values and `onCreate` calls `dismiss()`, so the user is back on the screen underneath. For the first instance the null `Bundle` makes `hasLostAction` return false, and the dialog opens as before.

I considered keeping the action alive across the restore, for instance in a retained holder. The lambda most likely captures the activity or fragment that opened the dialog, so after a rotation it would act on a destroyed screen and keep it in memory. Delivering the tap as a fragment result would survive a restore, but it would force every caller to register a listener instead of chaining `setOnNext`. Making `onNext` nullable and skipping it when absent would avoid the crash, yet next would then close the notice as if consent had been passed on, while nothing happened. Closing the restored notice is the honest option, because it makes no promise that it cannot keep.

Both halves of the condition matter. Checking only `savedInstanceState` would also close an instance that was given saved state but still has its action, and such a dialog is perfectly usable. Checking only `::onNext.isInitialized` would quietly close a freshly shown dialog whose caller forgot `setOnNext`. That is a programming mistake, and it should keep failing loudly on next, as the comment on `setOnNext` describes. Requiring a non-null `Bundle` and a missing action together singles out the restored case.

I place the check in `onCreate`, after the `super` call, because that is the earliest callback that receives the saved state while the fragment is already attached to its manager. `BaseFullDia` is evidently a dialog fragment, so `dismiss()` should queue the removal, and the fragment manager will probably carry it out before the notice is drawn. I do not skip `onCreateView`, so if the view is built before the removal runs, it is still built in the usual way. The visible consequence is that the notice disappears on rotation and has to be opened again, so the file header and the comments on `newInstance` and `setOnNext` need to say so.

A test should show the dialog with an action, recreate the host activity, and assert that the dialog is gone and that the action has not run. A second test should show it without recreation, tap next, and check that the action runs once and the dialog closes. A third could show a new dialog without calling `setOnNext` and confirm that it stays open, so that the check does not grow to hide that mistake. It also still has to be checked on a device that `BaseFullDia` does nothing in its own `onCreate` that conflicts with an immediate `dismiss()`.

@@ -2,7 +2,9 @@
  * Shows a full-screen consent notice before the app links to Health Connect. It reuses the same
  * readme layout as the other device notice and fills in the title, icon and text at runtime.
  * Callers build it with newInstance, chain setOnNext to supply the action, then show it. Tapping
- * next runs that action and closes the dialog, while back only closes it.
+ * next runs that action and closes the dialog, while back only closes it. The action lives only in
+ * memory, so a dialog that Android restores from saved state closes itself instead of staying open
+ * with a next button that has nothing to run.
  */
 package chief.health.ui.member.setting.device.view
 
@@ -16,6 +18,10 @@
 
 class HealthConnectDeclareDia(override  var TAG:String = this::class.java.name ) : BaseFullDia() {
     companion object {
+        /**
+         * Builds the dialog without an action, so chain setOnNext before showing it. Android does
+         * not call this when it restores the dialog from saved state.
+         */
         fun newInstance(): HealthConnectDeclareDia {
             return HealthConnectDeclareDia()
         }
@@ -24,14 +30,35 @@
     override fun themeSet() {
     }
     private lateinit var binding: DiaOmronReadmeBinding
+    // A lambda cannot go into saved state, so this is unset in an instance that Android restores.
     private lateinit  var onNext:()->Unit
 
     /**
+     * True only for a restored dialog whose action is gone. A newly shown dialog without an action
+     * is a mistake of the caller and is deliberately not covered here.
+     */
+    private fun hasLostAction(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !::onNext.isInitialized
+    }
+
+    /**
      * Returns this dialog so the call can be chained onto newInstance; it must run before the next
-     * button is tapped, because reading the unset lateinit field throws.
+     * button is tapped, because reading the unset lateinit field throws. The action does not
+     * survive recreation of the screen: the restored dialog closes and has to be shown anew.
      */
     fun setOnNext(onNext: () -> Unit) = apply {
         this.onNext=onNext
+    }
+
+    /**
+     * Closes a restored dialog that can no longer run its action, so the user opens the notice
+     * again from the screen underneath.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (hasLostAction(savedInstanceState)) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
